Every endpoint address is built by gluing a path that starts with a slash onto the configured web server URL, and storage paths are glued onto the file server URL the same way. If either server URL is saved with a trailing slash, which is easy to do when entering it by hand, every request goes to an address with a doubled slash, and some servers reject or misroute these. URL building should tolerate a trailing slash on either configured base, so each address has exactly one slash at the join. Addresses for correctly configured bases must stay the same.

Today each endpoint method returns CompanyPrefs.getWebServerUrl() concatenated with a literal path such as "/user/login" or "/order/detail". The concatenation is blind. Whatever the preference holds is used as is, and the path always brings its own leading slash. resolveStoragePath does a little more. It checks whether filePath starts with File.separator and inserts one if not, but it never looks at the end of the file server base. So the base and the path are each assumed to be in one exact form, and nothing makes them fit together.

The gap shows when a server URL is stored with a trailing slash. Say the web server setting is X/. Then loginUrl yields X//user/login, and every other endpoint is doubled the same way. For the file server with base X/, the path img/a.jpg resolves to X//img/a.jpg, and /img/a.jpg does too. Many servers collapse the double slash, but not all do, and some routing layers treat it as a different path. Since the base comes from saved company preferences rather than a constant, I cannot rely on it always being typed without the slash.

Patching each of the roughly thirty methods in place would mean repeating the same trimming logic thirty times. Instead I route all of them through one private helper, webUrl(path), which hands the web server base and the path to a second private helper, joinUrl(baseUrl, path). joinUrl strips any trailing slashes from the base, then adds a slash only if the path lacks one. resolveStoragePath keeps its empty-input check, returning "" for an empty filePath as before, and then delegates to joinUrl with the file server base. Both kinds of URL now follow the same joining rule. Each endpoint method keeps its public name and its path literal, so every caller still calls the same method with no arguments and gets a String.

I considered normalizing the value where it is saved, in the preferences, but that code lives elsewhere and may already hold bad values on devices. Fixing it at the point of use covers old and new data alike. I also considered trimming slashes from the start of the path. That would change results for storage paths that begin with two slashes, which resolve today to the base followed by both slashes. The task does not ask for that, so I keep the leading part of the path untouched. A path like //a still gives base//a.

I use a literal "/" in joinUrl rather than File.separator. A URL separator is always a forward slash, whatever the file system uses. On Android File.separator is already "/", so stored paths resolve exactly as before, and the java.io.File import becomes unused and goes.

There is one edge case on the base side. If the preference returns null, today's code produces "null/user/login" through string concatenation. joinUrl skips the trimming when the base is null and then concatenates the same way, so the result is still "null/user/login". I do not want to quietly change what a missing setting produces as part of this work. A base that is only slashes trims to the empty string, so "" plus "/user/login" gives "/user/login". That is as reasonable as anything for a broken setting. Several trailing slashes, as in X//, are all removed by the loop.

Here are some examples with the new code. With the web server set to X, without a slash, loginUrl gives X/user/login both today and afterwards, and the same holds for every endpoint. With the web server set to X/, loginUrl changes from X//user/login to X/user/login. For storage, with base X and path img/a.jpg, the result is X/img/a.jpg both before and after. With base X/ and the same path, the result changes from X//img/a.jpg to X/img/a.jpg. With base X/ and path /img/a.jpg, it changes from X//img/a.jpg to X/img/a.jpg.

bonusRulesUrl is left as it is. It returns a fixed absolute address that does not depend on either configured base, so the joining rule has nothing to act on there. payFreightUrl also uses the web server base even though its path begins with /file, and I keep it that way. It simply goes through webUrl like the others, so its path stays exactly as it is.

Both helpers are private on purpose. Nothing outside this class needs to build arbitrary URLs yet, and a public helper would invite callers to bypass the named endpoint methods. If other modules later need to join paths, that can be widened deliberately.

A test should pin down four things. First, with a base that has no trailing slash, every endpoint returns exactly what it returns today. Second, one or more trailing slashes on either base collapse to a single slash at the join. Third, resolveStoragePath still returns "" for null or empty input and handles paths both with and without a leading slash. Fourth, a null base still yields the "null" prefix. Checking loginUrl, one order endpoint, one tender endpoint and the wallet endpoints against a stubbed preference would cover each group of methods.

@@ -4,129 +4,142 @@
 
 import app.storage.CompanyPrefs;
 
-import java.io.File;
-
 public class ApiUrls {
     public static String loginUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/user/login";
+        return webUrl("/user/login");
     }
 
     public static String resolveStoragePath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        String baseUrl = CompanyPrefs.getFileServerUrl();
-        if (filePath.startsWith(File.separator)) {
-            return baseUrl + filePath;
-        }
-        return baseUrl + File.separator + filePath;
+        return joinUrl(CompanyPrefs.getFileServerUrl(), filePath);
     }
 
     public static String logoutUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/user/logout";
+        return webUrl("/user/logout");
     }
 
     public static String companyUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/user/company";
+        return webUrl("/user/company");
     }
 
     public static String changePwdUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/user/changePwd";
+        return webUrl("/user/changePwd");
     }
 
     public static String newOrderListUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/newlist";
+        return webUrl("/order/newlist");
     }
 
     public static String bidOrderListUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/bidOrderList";
+        return webUrl("/order/bidOrderList");
     }
 
     public static String bidOrderDetailUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/bidOrderDetail";
+        return webUrl("/order/bidOrderDetail");
     }
 
     public static String bannerListUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/webpage/getBannerList";
+        return webUrl("/webpage/getBannerList");
     }
 
     public static String accomplishOrderUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/accomplish";
+        return webUrl("/order/accomplish");
     }
 
     public static String payFreightUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/file/payFreight";
+        return webUrl("/file/payFreight");
     }
 
     public static String deliveryUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/delivery";
+        return webUrl("/order/delivery");
     }
 
     public static String commentAddUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/comment/add";
+        return webUrl("/comment/add");
     }
 
     public static String orderDetailUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/detail";
+        return webUrl("/order/detail");
     }
 
     public static String cargoUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/cargo";
+        return webUrl("/order/cargo");
     }
 
     public static String cancelOrderUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/cancel";
+        return webUrl("/order/cancel");
     }
 
     public static String replayOrderUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/replay";
+        return webUrl("/order/replay");
     }
 
     public static String driverPositionUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/driverPosition";
+        return webUrl("/order/driverPosition");
     }
 
     public static String driverPositionLogUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/driverPositionLog";
+        return webUrl("/order/driverPositionLog");
     }
 
     public static String publishOrderUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/order/publish";
+        return webUrl("/order/publish");
     }
 
     public static String tenderListUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/tender/list";
+        return webUrl("/tender/list");
     }
 
     public static String tenderAddUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/tender/add";
+        return webUrl("/tender/add");
     }
 
     public static String tenderDetailUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/tender/detail";
+        return webUrl("/tender/detail");
     }
 
     public static String tenderDeleteUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/tender/delete";
+        return webUrl("/tender/delete");
     }
 
     public static String tenderUpdateUrl() {
-        return CompanyPrefs.getWebServerUrl() + "/tender/update";
+        return webUrl("/tender/update");
     }
 
     public static String walletUrl(){
-        return CompanyPrefs.getWebServerUrl() + "/account/mywallet";
+        return webUrl("/account/mywallet");
     }
     public static String redAmountUrl(){
-        return CompanyPrefs.getWebServerUrl() + "/account/myRedAmount";
+        return webUrl("/account/myRedAmount");
     }
     public static String applyWithdrawUrl(){
-        return CompanyPrefs.getWebServerUrl() + "/account/applyWithDraw";
+        return webUrl("/account/applyWithDraw");
     }
     public static String bonusRulesUrl(){
         return "http://portal.example/image/bonusRules.html";
     }
     public static String redDetailUrl(){
-        return CompanyPrefs.getWebServerUrl() + "/account/redDetail";
+        return webUrl("/account/redDetail");
+    }
+
+    private static String webUrl(String path) {
+        return joinUrl(CompanyPrefs.getWebServerUrl(), path);
+    }
+
+    // Joins a configured base URL and a path with exactly one slash between them,
+    // tolerating a base that was saved with one or more trailing slashes.
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
